The banner adapter offers an infinite mode, but turning it on breaks the banner strip. The count jumps to the largest int while images are still looked up directly by position in the resource list. So any row past the last banner fails, and an empty list reports a huge count. Taps would also report the raw row number rather than which banner was tapped. Infinite mode should loop over the banners, show nothing for an empty list, report the real banner on tap, and offer a starting position that can scroll both ways. Finite mode must behave as it does today.

Today the adapter keeps a list of drawable ids and an `infinite` flag. `getCount` returns `Integer.MAX_VALUE` when the flag is set and `bannerResIds.size()` otherwise. `getView` hands the raw adapter position to `holder.bindData(position)`. That method stores it and calls `bannerResIds.get(position)` for the background. `onClick` then puts the stored position into the `beginner_guider_item` extra. In finite mode this is consistent, because every position the view asks for is a valid list index.

The problem is that `setInfinite(true)` changes only the count. Nothing maps positions back onto the list. With three banners, the view may ask for position 3 or 4, or for anything in the huge range. `bannerResIds.get(4)` throws an IndexOutOfBoundsException on a three-element list. So infinite mode crashes as soon as the view scrolls past the last banner. An empty list is worse. The count is still `Integer.MAX_VALUE`, so the view believes there are rows, and the very first bind fails.

There is a second, quieter flaw. Even if a lookup happened to succeed, the extra sent to `BeginnerGuideActivity` is the raw row number. The guide screen expects to know which banner was tapped. In an infinite list the same banner sits at many positions, so the row number means nothing there.

The fix I want is one mapping from an adapter position to a banner index, used everywhere a position turns into a banner. I will add `getRealCount`, which returns the list size whatever the mode, and `getRealPosition`, which returns `position % realCount` in infinite mode and the position unchanged otherwise. With this single rule, the image, the click extra and `getItem`/`getItemId` cannot drift apart.

Another approach the code suggests is to do the modulo inline in `bindData`, since that is where the list is read. I prefer to map in `getView` and pass the banner index down. That way the holder only ever deals in banner indexes, and its field can say so. I am renaming the holder's private `position` field to `bannerIndex` and the parameter with it. This is private, so no other file notices. A public mapping method also lets a page indicator or the fragment turn the view's current position into a dot index without repeating the arithmetic.

Looping alone only lets the user scroll forward from position 0. Position 0 is also the left edge, so the strip cannot be swiped backwards. I will add `getStartPosition`. In infinite mode it returns the middle of the int range, aligned down to a multiple of the banner count, so the view starts on the first banner with room on both sides. In finite mode, or with an empty list, it returns 0. A caller that ignores it still gets today's start.

Worked example with three banners in infinite mode. Position 4 currently throws. Under the new lines, `getRealPosition(4)` is 4 % 3 = 1, so the second banner is drawn and a tap sends 1. For the start position, `Integer.MAX_VALUE / 2` is 1073741823. Its digits sum to 36, so it is divisible by 3, and the aligned start is 1073741823 itself. That maps to banner index 0. With an empty list in infinite mode, `getCount` returns 0 instead of `Integer.MAX_VALUE`. `getRealPosition` and `getStartPosition` both avoid the modulo by zero by returning the position unchanged or 0.

Edge cases. Negative positions are not passed by adapter views, so I do not guard against them. The empty-list check in `getCount` is what keeps `getView` from running with nothing to show. `getItem` still returns a boxed int, as before, and `getItemId` still returns a long. Only the value changes, and only in infinite mode. The existing comment on `getItem` says the item is the position itself. That becomes false in infinite mode, so I am rewording it to say it is the banner index, which equals the position outside infinite mode.

Compatibility. The fragment builds the adapter and chains `setInfinite(false)` into `setAdapter`. For that caller, `getRealPosition` returns its argument unchanged and `getCount` returns `bannerResIds.size()`. Binding, item ids and the click extra are all exactly what they are today. `setInfinite` keeps its signature and still returns `this`, so the chaining keeps compiling. The comments that describe behaviour need mending too: the file header, which says the count becomes `Integer.MAX_VALUE` and the extra is the position; the note on the `infinite` field; the note in `getView` about rebinding; and the note in `onClick` about what the extra carries.

I considered calling `notifyDataSetChanged` inside `setInfinite`, since flipping the mode changes the count. The only known use sets the mode before the adapter is attached, so that is outside what this task needs, and I leave `setInfinite` as it is.

A test should pin down a few things. For a three-item list in finite mode: `getCount` is 3, `getItem(2)` is 2 and `getStartPosition` is 0. In infinite mode: `getCount` is `Integer.MAX_VALUE`, `getRealPosition(4)` is 1, `getItemId(5)` is 2, and `getRealPosition(getStartPosition())` is 0. For an empty list in infinite mode: `getCount` is 0 and `getStartPosition` is 0. A view-level test that binds position 4 and taps the image should find 1 in the `beginner_guider_item` extra.

@@ -1,9 +1,11 @@
 /*
  * Feeds banner images from a list of drawable resource ids to a list-style view, one row per id.
  * getView reuses or inflates a banner_pager_item row with a tagged holder and binds it to the
- * position. Tapping a banner opens BeginnerGuideActivity with the position as the
- * beginner_guider_item extra. setInfinite switches the count to Integer.MAX_VALUE and returns the
- * adapter, so it can be chained after construction.
+ * banner the position wraps onto. Tapping a banner opens BeginnerGuideActivity with that banner
+ * index as the beginner_guider_item extra. setInfinite switches the count to Integer.MAX_VALUE
+ * (zero for an empty list) so positions loop over the banners, and returns the adapter, so it can
+ * be chained after construction. getStartPosition gives a middle position showing the first
+ * banner, so an infinite view can scroll both ways.
  */
 package com.alvotia.suso56.ui.adapter;
 
@@ -27,7 +29,8 @@
     private Context context;
     private List<Integer> bannerResIds;
     /**
-     * False by default, so the count is the list size until setInfinite(true) is called.
+     * False by default, so the count is the list size until setInfinite(true) is called. When
+     * true, positions keep growing past the list and wrap back onto it through getRealPosition.
      */
     private boolean infinite;
 
@@ -38,18 +41,22 @@
 
     @Override
     public int getCount() {
-        return infinite ? Integer.MAX_VALUE : bannerResIds.size();
+        if (infinite && getRealCount() > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return getRealCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Item and id are both the position itself, not the resource id.
-        return position;
+        // Item and id are both the banner index the position wraps onto, not the resource id.
+        // Outside infinite mode this is the position itself.
+        return getRealPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getRealPosition(position);
     }
 
     @Override
@@ -65,9 +72,9 @@
             holder = (BannerViewHolder) convertView.getTag();
         }
 
-        // Rebinding on each call resets both the image and the position that the click handler
-        // uses.
-        holder.bindData(position);
+        // Rebinding on each call resets both the image and the banner index that the click
+        // handler uses.
+        holder.bindData(getRealPosition(position));
         return convertView;
     }
 
@@ -80,17 +87,49 @@
         return this;
     }
 
+    /**
+     * Number of distinct banners, independent of infinite mode.
+     */
+    public int getRealCount() {
+        return bannerResIds.size();
+    }
+
+    /**
+     * Maps an adapter position onto the banner it shows. Without infinite mode the position is
+     * returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (!infinite || realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A position to start a view on so it can scroll both ways: the middle of the infinite range,
+     * aligned so it shows the first banner. Without infinite mode, or with no banners, this is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!infinite || realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
     private class BannerViewHolder implements View.OnClickListener {
         private ImageView bannerImage;
-        private int position;
+        private int bannerIndex;
 
         public void initViews(View view){
             bannerImage = (ImageView) view.findViewById(R.id.iv_banner_view);
         }
 
-        public void bindData(int position) {
-            this.position = position;
-            bannerImage.setBackgroundResource(bannerResIds.get(position));
+        public void bindData(int bannerIndex) {
+            this.bannerIndex = bannerIndex;
+            bannerImage.setBackgroundResource(bannerResIds.get(bannerIndex));
             // Registers the same holder again on each bind, which keeps the listener on a reused
             // row pointing at this holder.
             bannerImage.setOnClickListener(this);
@@ -100,8 +139,9 @@
         public void onClick(View v) {
             if (v.getId() == R.id.iv_banner_view) {
                 Intent intent = new Intent(context, BeginnerGuideActivity.class);
-                // The extra carries the row position; tapping the second banner sends 1.
-                intent.putExtra("beginner_guider_item", position);
+                // The extra carries the banner index; tapping the second banner sends 1 on every
+                // lap of an infinite list.
+                intent.putExtra("beginner_guider_item", bannerIndex);
                 context.startActivity(intent);
             }
         }
